The decoder parses the gAMA chunk and then throws the value away, so code that draws or converts decoded PNG images cannot find out which gamma the image was authored for. Callers should be able to read the image gamma after the header is decoded.

In the header stage, the loop over ancillary chunks recognises gAMA, builds a GAMA chunk and calls readChunk(false). GAMA.parseData converts the 4-byte value into a float divided by 100000 and keeps it, and getGamaValue returns it. But the local gama variable is never read again, and the decoder has no field or accessor for the result. The work of parsing is done, but the value is lost as soon as decode returns. Callers such as image readers and the RTF image code get only pixels and size, with no gamma.

The simplest fix is to store the value on the decoder where the GAMA branch already has it, and to give it a public getter next to the other header-stage state (_ihdr, _palette, _bgcolor). I could also apply gamma correction to the pixels in readPixels. That would change the pixel output every caller gets today, and it needs a display gamma the decoder does not know. So exposing the value is the smaller and safer option, and it leaves correction to the caller. I also log the value at STATEMENT level, the same way the header fields are logged, so it shows up with the other debugging output.

Edge cases: when the image has no gAMA chunk, or the header stage has not run yet, the getter returns 0. The PNG format does not allow 0 as a real gamma, so 0 can safely mean "absent". A gAMA with an empty body already throws in parseData before the value would be stored, so a bad chunk never leaves a half-set value. If a file has more than one gAMA before the first IDAT, the last one wins, because each one overwrites the field. Tests should cover a file with a gAMA body of 00 00 B1 8F and a file without gAMA, and check getGamma before and after decodeHeader.

Example: with a gAMA body of 00 00 B1 8F (45455), the decoder now parses 0.45455 and discards it. With the change, getGamma returns 0.45455 after decodeHeader. A PNG without gAMA gives 0 both before and after decodeHeader.

@@ -138,6 +138,9 @@
         {
           gama = new GAMA(_pngStream);
           gama.readChunk(false);
+          // Kept so callers can read the image gamma after the header stage.
+          _gamma = ((GAMA)gama).getGamaValue();
+          Logger.log(this, new StringBuffer("Gamma: ").append(_gamma).toString(), Logger.STATEMENT);
         }
         else if((CHRM.CHRM_TYPE).equals(type))
         {
@@ -1478,6 +1481,20 @@
   protected IHDR _ihdr = null;
   protected byte[] _palette = null;
   protected byte[] _bgcolor = null;
+  /**
+   * Image gamma from the gAMA chunk, or 0 when the header stage has not run or found no gAMA.
+   */
+  protected float _gamma = 0.0f;
+
+  /**
+   * Returns the gamma stored in the gAMA chunk as read by the header stage; 45455 in the chunk
+   * gives 0.45455. Returns 0 when the header has not been decoded yet or the image carries no
+   * gAMA chunk, a value the PNG format never allows as a real gamma.
+   */
+  public float getGamma()
+  {
+    return _gamma;
+  }
 
   protected Object _data;
 
